Every time the gallery is opened to pick a photo, the user starts again at the folder list, even when they just picked from a folder a moment ago. The caller also learns only the path of the picked photo, not which folder it came from, so it has nothing to hand back. The gallery should report the folder along with a successful pick. A caller should be able to pass that folder back under the `FOLDER` extra so the gallery opens that folder's grid at once. Plain launches and cancelled picks must keep behaving as they do now.

Today the folder list does one thing with a folder. When `onFolderClick` gets a `GalleryItem`, it builds an intent for `GalleryBucketActivity` with the load type, the bucket id as the parameter and the display name. It then starts the grid, for a result when `returnResult` is set. A successful pick comes back through `onActivityResult`, which copies only `CAMERA_CAPTURE_FILE_URI` into a fresh intent, sets `RESULT_OK` and finishes. Once the tap has been turned into an intent the folder is forgotten. Nothing in the result says where the photo came from. Nothing in the incoming intent, apart from the return flag, is read.

That is the gap. A screen such as the template editor, which probably opens this activity in return mode, has to send the user back through the folder list on every pick. It gets no handle it could use to do better. Two things are needed. A successful result should carry the folder. An incoming intent should be able to carry a folder that opens straight away.

The awkward part is the folder's identity. The grid is fed `item.bucketID` under `GalleryBucketActivity.PARAMETER_NAME` and the name under `BUCKET_NAME`, and that is all the grid needs. I would rather not put the bucket id into a field or a typed extra of my own. Doing that ties this screen and its callers to the id's exact type, which belongs to the gallery library. So I carry the folder as an opaque `Bundle`. I put both values into a scratch `Intent` with the same `putExtra` calls the file already makes, and take `getExtras()` from it. That returns a new bundle holding exactly those two entries. Opening a grid then becomes `intent.putExtras(folder)` followed by the load type. Callers only store the bundle and hand it back, and never look inside it.

A few other designs suggest themselves. I could return the bucket id and name as two separate extras, but then callers would have to know their types and rebuild them. I could remember the last folder in shared preferences inside this activity. That would change what every plain launch shows, including the one from `MainActivity`, which nobody asked for. With the bundle, the choice stays with the caller, and nothing changes unless it passes the extra.

To avoid duplicating the grid launch, the body of `onFolderClick` moves into `openFolder(Bundle)`. A tap builds the bundle and calls it. The incoming extra calls it directly. `openFolder` records the bundle in `openedFolder` before starting the grid, so `onActivityResult` knows which folder the pick came from. The folder's entries go into the intent before `TYPE_NAME`. If a caller's bundle ever held a type key, the `LOAD_FOLDER` type would still win. The return-mode branch with `startActivityForResult(intent, Constants.SELECT_PHOTO)` and the plain `startActivity` stay exactly as they are.

In `onCreate` the direct open happens after `fragment.startFor(...)`, so the list is still loaded behind the grid. A cancelled grid therefore lands on the same folder list as today, and the user can pick another folder. The result branch keeps its condition, `requestCode == Constants.SELECT_PHOTO && resultCode == RESULT_OK`. Inside it, the output gains `FOLDER` set to `openedFolder` whenever that field is set, next to the unchanged path extra.

Recreation needs care in two ways. First, the grid may stay open long enough for this activity to be destroyed and rebuilt behind it. When the result arrives, `openedFolder` would then be null and the folder would be lost. So I save it in `onSaveInstanceState` under the same key and restore it in `onCreate`. Second, a rebuilt activity must not open the start folder again. The intent still carries `FOLDER`, and reading it again would stack a second grid on top of the first. So the incoming extra is read only when `savedInstanceState` is null, and otherwise the saved folder is restored.

`returnResult` is still read once in `onCreate`, and it now also governs the direct open. A folder handed in without the return flag opens its grid with a plain `startActivity`, the same as a tap in that mode would. Its comment spoke of "a folder tap", so I widen it to opening a folder. The header comment and the class Javadoc describe only the tap and the path-only result, so both need a sentence about the incoming folder and the folder in the result.

Here is a concrete case. The user taps a folder whose `bucketDisplayName` is "Camera" in return mode and picks a photo. Today the caller receives an intent whose only extra is `CAMERA_CAPTURE_FILE_URI` with the photo's path. Afterwards it receives the same path, plus a `FOLDER` bundle holding `PARAMETER_NAME` with that item's `bucketID` and `BUCKET_NAME` "Camera". If the caller starts the gallery next time with `RETURN_IMAGE_SELECTION_RESULT` true and that bundle under `FOLDER`, the "Camera" grid opens immediately. Today the same intent would show the folder list and ignore the bundle.

Existing launches are untouched. `MainActivity` starts the activity with a bare intent, so `getBundleExtra(FOLDER)` is null and the list appears as before. The template editor's intent gets the same path extra it gets today. The extra entry in the result is something it can ignore. One case to be honest about is a folder deleted between two visits. The grid is still opened with the stale id, and probably shows an empty folder. Backing out of it lands on the folder list, which is a reasonable fallback and needs no special handling here.

A test should pin down the following. A tap followed by a `RESULT_OK` result yields both the path and a `FOLDER` bundle whose `BUCKET_NAME` matches the tapped item. Starting with a `FOLDER` bundle launches `GalleryBucketActivity` with `TYPE_NAME` equal to `LOAD_FOLDER` and the bundle's entries copied in. A cancelled result still leaves the activity running with no result set. A recreation with saved state neither opens a second grid nor drops the folder from a later result. A bare launch opens no grid at all.

@@ -1,9 +1,11 @@
 /*
  * Lists photo folders through the BucketViewFragment declared in the layout. A tap on a folder
- * opens that folder's grid, identified by its bucket id and display name. In return mode the grid
- * is started for a result, and a successful pick is passed straight on to this screen's own caller
- * before it finishes. Both screens therefore close together, and a cancelled grid leaves the
- * folder list open. Of the fragment callbacks, only the folder tap does anything here.
+ * opens that folder's grid, identified by its bucket id and display name. A caller may also hand
+ * in a folder it received earlier, and that folder's grid then opens straight away on top of the
+ * list. In return mode the grid is started for a result, and a successful pick is passed straight
+ * on to this screen's own caller, together with the folder it came from, before it finishes. Both
+ * screens therefore close together, and a cancelled grid leaves the folder list open. Of the
+ * fragment callbacks, only the folder tap does anything here.
  */
 package com.calravio.pickit.gallery;
 
@@ -25,16 +27,28 @@
 /**
  * The gallery's folder list. A folder opens its grid in GalleryBucketActivity. Started with
  * RETURN_IMAGE_SELECTION_RESULT, it passes that on and returns the photo picked there (its path
- * in CAMERA_CAPTURE_FILE_URI) to its own caller.
+ * in CAMERA_CAPTURE_FILE_URI) to its own caller, along with the folder under FOLDER. Started
+ * with a FOLDER bundle, it opens that folder's grid right away.
  */
 public class GalleryActivity extends PickitActivity implements GalleryFragmentInterface, View.OnClickListener {
 
+	/**
+	 * Extra holding a folder as an opaque Bundle. It comes back with a successful pick, and a
+	 * caller may pass it in again to open the same folder without going through the list.
+	 */
+	public static final String FOLDER = "gallery_folder";
+
 	BucketViewFragment fragment = null;
 	/**
-	 * Read once in onCreate; it decides whether a folder tap waits for a result or simply opens
-	 * the grid.
+	 * Read once in onCreate; it decides whether opening a folder waits for a result or simply
+	 * opens the grid.
 	 */
 	public boolean returnResult = false;
+	/**
+	 * The folder whose grid was opened last, kept across recreation so it can go back with the
+	 * result.
+	 */
+	Bundle openedFolder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,37 @@
 		// The fragment comes from the layout, so it only exists after setContentView has run.
 		fragment = (BucketViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bucket_view);
 		fragment.startFor(GalleryImagesLoader.LOAD_FOLDERS_BY_NAME, "");
+
+		if (savedInstanceState != null) {
+			// The grid opened before recreation is still above this screen; only its folder is needed.
+			openedFolder = savedInstanceState.getBundle(FOLDER);
+		} else {
+			Bundle startFolder = getIntent().getBundleExtra(FOLDER);
+			if (startFolder != null)
+				openFolder(startFolder);
+		}
 	}
 
 	@Override
 	public void onFolderClick(GalleryItem item) {
+		// The folder is carried as a Bundle so it can be returned and handed back unchanged.
+		Intent folder = new Intent();
+		folder.putExtra(GalleryBucketActivity.PARAMETER_NAME, item.bucketID);
+		folder.putExtra(GalleryBucketActivity.BUCKET_NAME, item.bucketDisplayName);
+		openFolder(folder.getExtras());
+	}
+
+	/**
+	 * Opens the grid for a folder bundle holding the bucket id and display name, the way a folder
+	 * tap does.
+	 */
+	void openFolder(Bundle folder) {
+		openedFolder = folder;
 		Intent intent = new Intent();
 		intent.setClass(this, GalleryBucketActivity.class);
-		// The grid is told to load one folder, with the bucket id as its parameter.
+		// The grid is told to load one folder, with the bucket id from the bundle as its parameter.
+		intent.putExtras(folder);
 		intent.putExtra(GalleryBucketActivity.TYPE_NAME, GalleryBucketActivity.LOAD_FOLDER);
-		intent.putExtra(GalleryBucketActivity.PARAMETER_NAME, item.bucketID);
-		intent.putExtra(GalleryBucketActivity.BUCKET_NAME, item.bucketDisplayName);
 		if (returnResult) {
 			intent.putExtra(Constants.RETURN_IMAGE_SELECTION_RESULT, true);
 			// The SELECT_PHOTO request code is what onActivityResult matches to forward the pick.
@@ -77,9 +112,20 @@
 		if (requestCode == Constants.SELECT_PHOTO && resultCode == RESULT_OK) {
 			Intent output = new Intent();
 			output.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, data.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
+			// The folder goes back too, so the caller can reopen it next time.
+			if (openedFolder != null)
+				output.putExtra(FOLDER, openedFolder);
 			setResult(RESULT_OK, output);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid may outlive this screen's instance; its folder must survive for the result.
+		if (openedFolder != null)
+			outState.putBundle(FOLDER, openedFolder);
 	}
 
 	@Override
